The share sheet's builder method repeats nearly the same click handling for each of its five entries: find the view, check whether a listener is stored, call it with the dialog and the positive button. The only real difference, that the two WeChat entries close the sheet afterwards and the others leave it open, is buried in that repetition and easy to break when an entry is touched. Have the shared behaviour stated once and make the closing rule obvious for each entry. Everything callers get today must stay the same, including listeners set after the sheet is built.

The builder method wires five entries: ll_wechat, ll_wechatmoments, ll_qq, ll_qzone and ll_delt. For each one it finds a LinearLayout, stores it in a field and attaches an anonymous View.OnClickListener. The bodies are almost identical: test a listener field for null, then call onClick on it with mDialog and DialogInterface.BUTTON_POSITIVE. Roughly fifty lines express a pattern that has two variable parts.

Those two parts are which field holds the listener and whether dismiss() follows. The second matters most to someone using the sheet, yet it is the hardest to see. In the WeChat handlers a bare dismiss() sits after the if block; in the other three there is simply nothing there. A reader has to compare the bodies to notice, and anyone copying one handler to make another inherits its closing behaviour without choosing it. The comments help, but the one about the two WeChat entries sits inside the first handler only, next to the listener call and not next to the dismiss() it explains.

The obvious trap in merging these handlers is the moment at which the listener is read. Each handler reads its field when the click happens, and the class comment promises that most setters may be called before or after builder. Callers depend on that: both activities that use this dialog run builder first and attach their listeners to the result. If I wrote a helper that took the listener itself as an argument, it would capture whatever the field held during builder, which in that order is null, and every share button would go dead with no error.

So the helper has to receive something that leads to the field later, not the field's value. I pass the entry's view id, and at click time a small method, listenerFor, maps that id to the current content of the matching field. The mapping is an explicit chain of comparisons, one per bound entry, ending in null for an id it does not know. That null goes through the same check as an unset listener, so an entry that is bound but missing from the mapping does nothing with its click beyond the closing rule.

I considered keeping the anonymous classes and only pulling out the null check and the call into a method. That is safe with respect to timing, because each handler would still read its own field, but it leaves five copies of the surrounding scaffolding and hardly shortens builder. Another route is to store listeners in a map keyed by view id and drop the fields. That would touch every setter, and the delete listener needs care there because two setters write it. The id lookup leaves the setters alone and confines the work to the wiring.

I also prefer plain comparisons over a switch on the ids. A switch needs the R.id values to be compile-time constants, which depends on how the build is configured, whereas comparisons work either way. With five entries the chain stays short enough to read at a glance.

The closing rule becomes a boolean argument, closeAfterClick, given where each entry is bound. The two WeChat entries pass true; QQ, Qzone and delete pass false. A bare boolean at a call site is not always self-explanatory, so the existing comments stay beside the calls: one above the WeChat pair saying they close the dialog after their listener runs, and one above the QQ binding saying that the remaining entries leave it open and their listeners must dismiss it if needed. Both now sit where the choice is made.

Take a click on ll_qq after builder has run and a listener has then been set. At present the handler finds mOnQQShareListener non-null, calls it with mDialog and BUTTON_POSITIVE, and returns with the dialog still up. With the helper, listenerFor(R.id.ll_qq) returns that same field's current value, the call receives the same two arguments, closeAfterClick is false, and the dialog stays up. Had the listener been read while binding, the value would have been null and the click would have done nothing.

Now take a click on ll_wechat with no listener stored. At present the null check fails, the call is skipped, and dismiss() still runs because it lies outside the if. The helper must keep that, so its closing check stands after the listener block and not within it: listenerFor returns null, nothing is called, closeAfterClick is true, and the sheet closes. Putting the two conditions together would look tidy and would quietly leave the sheet open in this case.

Order matters as well. The listener runs before the dismissal today, so code inside it sees a dialog that is still showing, and an exception thrown by it prevents the dismissal. Calling the listener first and closing second, with no try or finally around them, preserves both. The handler also keeps reading mDialog at click time, which is necessary because builder binds the entries before it creates the Dialog.

The helper returns the view it finds, so mWeChatShare, mWeChatFriendShare, mQQShare, mQzone and mDeltView are assigned just as before. The last one is important beyond the wiring: one of the activities calls setOnDelt with null when the viewer should not be offered deletion, and that setter presumably needs mDeltView in place to hide the entry. The class comment needs a small correction too, since it speaks of each click handler reading its own listener field. The promise about timing still holds, but it is now the entry that leads to the field.

A test should pin down what a merge like this can most easily break. For each of the five entries, build the dialog, set the listener afterwards, click the view and check that only that listener runs, receiving the dialog and BUTTON_POSITIVE. Then check that the sheet is closed after either WeChat entry and still showing after the other three, and that a WeChat click with no listener closes it too. Replacing a listener between two clicks and expecting the second one to be called would guard the click-time lookup directly.

@@ -2,7 +2,7 @@
  * Wraps a bottom-anchored share sheet whose entries forward clicks to listeners stored by chained
  * setters. builder must run before show, dismiss or setOnDelt, because it inflates the layout,
  * finds the entry views and creates the Dialog they use. Listener setters other than setOnDelt may
- * be called before or after builder, since each click handler reads its listener field at click
+ * be called before or after builder, since each entry's listener field is looked up at click
  * time. Every listener receives the dialog and BUTTON_POSITIVE.
  */
 package com.wf.dance.widget.dialog;
@@ -118,59 +118,17 @@
 		view.setMinimumWidth(display.getWidth());
 
 		// 获取自定义Dialog布局中的控件
-		mWeChatShare = (LinearLayout) view.findViewById(R.id.ll_wechat);
-		mWeChatShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnWeChatShareListener != null) {
-					// The two WeChat entries close the dialog after their listener runs.
-					mOnWeChatShareListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
-			}
-		});
+		// The two WeChat entries close the dialog after their listener runs.
+		mWeChatShare = bindEntry(view, R.id.ll_wechat, true);
 		
-		mWeChatFriendShare = (LinearLayout) view.findViewById(R.id.ll_wechatmoments);
-		mWeChatFriendShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnWeChatFriendShareListener != null) {
-					mOnWeChatFriendShareListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
-			}
-		});
-		mQQShare = (LinearLayout) view.findViewById(R.id.ll_qq);
+		mWeChatFriendShare = bindEntry(view, R.id.ll_wechatmoments, true);
 		// Unlike the WeChat entries, the QQ, Qzone and delete entries leave the dialog open; their
 		// listeners must dismiss it if needed.
-		mQQShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnQQShareListener != null) {
-					mOnQQShareListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			}
-		});
+		mQQShare = bindEntry(view, R.id.ll_qq, false);
 
-		mQzone = (LinearLayout) view.findViewById(R.id.ll_qzone);
-		mQzone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mQzoneListener != null) {
-					mQzoneListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			}
-		});
+		mQzone = bindEntry(view, R.id.ll_qzone, false);
 		
-		mDeltView = (LinearLayout) view.findViewById(R.id.ll_delt);
-		mDeltView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mDeltListener != null) {
-					mDeltListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			}
-		});
+		mDeltView = bindEntry(view, R.id.ll_delt, false);
 
 		// 定义Dialog布局和参数
 		mDialog = new Dialog(mContext, R.style.dialog);
@@ -191,4 +149,40 @@
 		return this;
 	}
 
+	/**
+	 * Finds an entry and forwards its clicks to the listener stored for it at click time. With
+	 * closeAfterClick the dialog is dismissed afterwards, even if no listener is stored.
+	 */
+	private LinearLayout bindEntry(View root, final int id, final boolean closeAfterClick) {
+		LinearLayout entry = (LinearLayout) root.findViewById(id);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogInterface.OnClickListener listener = listenerFor(id);
+				if (listener != null) {
+					listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+				}
+				if (closeAfterClick) {
+					dismiss();
+				}
+			}
+		});
+		return entry;
+	}
+
+	private DialogInterface.OnClickListener listenerFor(int id) {
+		if (id == R.id.ll_wechat) {
+			return mOnWeChatShareListener;
+		} else if (id == R.id.ll_wechatmoments) {
+			return mOnWeChatFriendShareListener;
+		} else if (id == R.id.ll_qq) {
+			return mOnQQShareListener;
+		} else if (id == R.id.ll_qzone) {
+			return mQzoneListener;
+		} else if (id == R.id.ll_delt) {
+			return mDeltListener;
+		}
+		return null;
+	}
+
 }
